extractThumbNail can return a recycled bitmap when the decoded picture already has the requested size, for example a 400x300 image asked for at width 400 and height 300. Scaling or cropping to the same size may give back the very same bitmap object, which the method then recycles. The thumbnail it returns should always be a live, drawable bitmap.

After decoding, extractThumbNail rescales the bitmap with Bitmap.createScaledBitmap to desWidth x desHeight. It then recycles the decoded bitmap whenever the result is non-null. In crop mode it cuts the center window with Bitmap.createBitmap and recycles the scaled bitmap unless the window came back null. Both platform calls may return their source object unchanged when nothing needs to change: same size, no offset, identity transform and an immutable source. BitmapFactory.decodeFile returns an immutable bitmap unless inMutable is set, and this method never sets it. So whenever the decoded size already equals the target, bmp2 can be the same object as bmp. The method then recycles the bitmap it is about to return.

Take a 400x300 file with width 400 and height 300. Both beX and beY are 1.0, so inSampleSize stays 1, and 120000 pixels is far under MAX_DECODE_PICTURE_SIZE. desWidth works out to 400 and desHeight to 300. createScaledBitmap gets a 1:1 scale and may hand back bmp itself. Today, without crop, the caller receives a recycled bitmap and fails as soon as it draws it. With crop, createBitmap is asked for the window (0, 0, 400, 300) of a bitmap that is already recycled. It either throws, and only OutOfMemoryError is caught here, or it returns that same dead bitmap. With the change, a scaled result that is the same object is simply kept, and a crop window that is the same object is returned directly. The caller gets a live 400x300 bitmap in both modes.

The fix is an identity comparison at the two places where a result replaces its source. Recycling still happens only when the new bitmap is a distinct object. I considered asking for a mutable decode so the platform would always copy. That costs an extra full-size allocation in a method that already fights out-of-memory errors, and it still leaves the recycle logic resting on an assumption about platform internals. Comparing references is cheap and stays correct whether or not a given API level shares the object. Skipping createScaledBitmap when the sizes already match would also work. It would not cover the crop call, though, and the identity check handles both uniformly.

When the crop window comes back as bmp, returning early skips the "bitmap croped size" log. That is acceptable, since nothing was cropped. The null branch keeps its current behaviour of returning bmp. When bmp2 is a distinct bitmap, nothing changes: the decoded bitmap is recycled and bmp points at the scaled copy as before. The first-pass recycle after the bounds-only decode is left alone, because that decode returns no bitmap.

A test should decode an image whose size equals the requested width and height, with crop both false and true. It should assert that the returned bitmap is non-null, not isRecycled(), and exactly the requested size. A second case with a larger source, for example 1000x750 at 400x300, should confirm that the normal path still yields a live 400x300 bitmap.

@@ -216,9 +216,11 @@
             }
             Log.i(TAG, "bitmap decoded size=" + bmp.getWidth() + "x" + bmp.getHeight());
             // The sample size shrinks only coarsely, so the decoded bitmap is rescaled to exactly
-            // desWidth x desHeight.
+            // desWidth x desHeight. When the decoded bitmap already has that size,
+            // createScaledBitmap may hand back the same immutable object; recycling it would
+            // leave nothing usable to return, so only a distinct copy lets the original go.
             final Bitmap bmp2 = Bitmap.createScaledBitmap(bmp, desWidth, desHeight, true);
-            if (bmp2 != null) {
+            if (bmp2 != null && bmp2 != bmp) {
                 bmp.recycle();
                 bmp = bmp2;
             }
@@ -229,7 +231,9 @@
             // on y, giving a 200x200 result.
             final Bitmap bmp3 = Bitmap.createBitmap(bmp, (bmp.getWidth() - width) >> 1,
                     (bmp.getHeight() - height) >> 1, width, height);
-            if (null == bmp3) {
+            // A window covering the whole bitmap may come back as the same object, which is
+            // already the wanted result and must not be recycled.
+            if (null == bmp3 || bmp3 == bmp) {
                 return bmp;
             }
 
